When several previously used renderers are nearby, the connected group in the cast sheet lists them in discovery order, so the device used last can sit anywhere. List that group with the most recent successful cast first, so users find their usual screen at once.

In groupDevice, each device goes into a list under is_connected or can_connect, and every list keeps the order of the devices loop. The saved history only decides which group a device joins. The history could not supply a recency order today anyway: in onSuccess, an id is added only when the list does not contain it, so a repeated cast to a known device leaves no trace. The order of historyConnectedDeviceIds therefore reflects first use, not latest use.

I want the position in the existing list to carry recency, with the newest id at the end. On success, the id is removed and appended again unless it is already last, in which case nothing needs to be written. The stored value remains a list of device ids under the same delegate, so histories that are already saved stay readable. Storing timestamps would be more explicit, but it would need a new saved format just to sort a few rows. Sorting inside groupDevice, rather than where the rows are built, keeps the rule in one place for whatever reads the map.

Take a saved history of [A, B], with A and B discovered in that order. After a successful cast to A, the present code finds A in the list and keeps [A, B], and is_connected is [A, B]. With the new code, the history becomes [B, A] and the group is again [A, B], this time because A is the latest. If the next cast goes to B, the present code still gives [A, B], whereas the new code saves [A, B] and returns [B, A].

The can_connect group keeps its order, and when no known device is nearby the is_connected key stays absent, so the sort is skipped. Histories saved earlier hold first-use order, so a device may rank wrongly until it is cast to again, which I accept. A test should pin the reordering after a repeated cast, the absence of duplicate ids, and the untouched order of can_connect. It still has to be checked that PreferenceDelegate restores the list in the order in which it was saved.

@@ -191,11 +191,14 @@
      * Splits devices by whether their id is in the saved history; a key is present only when at
      * least one device falls under it. Example: devices A and B with only A's id saved give
      * is_connected to [A] and can_connect to [B].
+     * The is_connected list starts with the device of the most recent successful cast; the
+     * can_connect list keeps the order of devices.
      */
     private fun groupDevice(): Map<String, List<CastMediaDevice>> {
+        val historyIds = historyConnectedDeviceIds
         val map = mutableMapOf<String, MutableList<CastMediaDevice>>()
         devices.forEach { device ->
-            val key = if (historyConnectedDeviceIds.contains(device.id)) {
+            val key = if (historyIds.contains(device.id)) {
                 IS_CONNECTED_KEY
             } else {
                 CAN_CONNECT_KEY
@@ -204,6 +207,9 @@
             deviceList.add(device)
             map[key] = deviceList
         }
+        // onSuccess keeps the latest id at the end of the history, so a higher index means a
+        // more recent cast.
+        map[IS_CONNECTED_KEY]?.sortByDescending { device -> historyIds.indexOf(device.id) }
         return map
     }
 
@@ -345,11 +351,12 @@
                     MainHandler.getHandler().postDelayed({
                         DLNACastHandlerHelper.getDLNACastHandler().play()
                     }, 300)
-                    // A device is added only if its id is not already in the history, so ids are
-                    // never duplicated; the reassignment persists the list.
+                    // The id moves to the end of the history, so ids are never duplicated and the
+                    // last one is the most recent; the reassignment persists the list.
                     castingDev?.let { device ->
                         val list = historyConnectedDeviceIds.toMutableList()
-                        if (!list.contains(device.id)) {
+                        if (list.lastOrNull() != device.id) {
+                            list.remove(device.id)
                             list.add(device.id)
                             historyConnectedDeviceIds = list
                         }
